Some inventory item failures leave no trace in the log. The item calls that accept a Long id cut it down to an Int without checking, so an id that is too large silently addresses a different item. A request that ends in an error or a failure is reduced to its message, so nobody can tell afterwards which of the two it was. Log a warning in both situations, giving the ids involved or the kind of outcome with its message. Return values, calls made and exceptions must stay as they are, and ordinary ids and successful requests must log nothing.

Four functions in this interface accept a Long id and forward it to a call that takes an Int: fetchItemDetails, updateItem, fetchItem and getItemById. Each one uses itemId.toInt(), which keeps the low 32 bits and drops the rest without complaint. The Long overloads exist because InventoryItemDetails.id is a Long, so the conversion is routine. For every id in the Int range it is also harmless.

The trouble starts just past that range. With 4294967338L, which is 4294967296 plus 42, itemId.toInt() gives 42, so fetchItemDetails calls checkItemSimilarity with 42 and updateItem sends the update for item 42. Nothing in these lines records that the caller meant another item. With 42L the result is also 42, and that is correct. From the inside the two calls look identical, so a wrong item would be very hard to trace back to the conversion.

The callers would not bring this to light either. The item updater passes item.id straight into fetchItemDetails, and the unique info component calls fetchItem(it.id).join(), which waits for completion and never looks at the result. The conversion itself is therefore the only place where both the requested id and the id actually used are known, and the diagnostic belongs there.

The second loss is in errorMessage(). Its when has separate branches for Result.Error and Result.Failure, yet both return result.errorMessage and nothing else. Whoever receives the string cannot say which outcome produced it. The function documents null as success, so if errorMessage could ever be null on one of those two branches, the caller would read the outcome as a success. Whether that can happen depends on the Result type and still has to be checked, but a log line in each branch leaves evidence either way.

For the ids I put the check into one private extension, toItemId, and use it in all four overloads. It converts exactly as before, converts the result back to Long and compares that with the original. If the two differ, it logs a warning with the operation name, the original id and the Int that is used in its place. The round trip covers both ends of the range without naming any bounds: 2147483647L passes silently, while 2147483648L becomes -2147483648 and is logged. A small negative id such as -1L survives the round trip, so it is not logged.

I considered refusing an oversized id, for example with Math.toIntExact, which throws an ArithmeticException. That is arguably the stricter contract, but it would add a new exception to functions whose callers probably do not expect one, and the aim here is only to make the event visible. So the call still goes out with the narrowed id, as it does today. Now 4294967338L passed to updateItem still reaches item 42, but the log also says that updateItem was given 4294967338 and uses 42 instead.

In errorMessage() I keep the three branches and their return values. The Error and Failure branches pass their message through also, log it together with the name of the outcome, and return the same value. If a request ends in Result.Error with the message "Serial number in use", the caller gets that string today and will get it afterwards, and the log will additionally state that the request ended in Error with that text. The Success branch still returns null and logs nothing. An exception thrown by await() still propagates unlogged. That includes cancellation, which is ordinary control flow in coroutines and would only add noise.

For the logger I use java.util.logging.Logger. It is part of the standard library, it reaches the device log on Android, and it also works in a plain JVM test, where android.util.Log normally needs a stub. Warning is the right level because each event is unexpected but the app carries on. The messages contain only ids, the operation name, the name of the outcome and the message that errorMessage() already returns. I leave the request object out on purpose, since it describes a user's item and its fields do not belong in a log.

The comments need attention too. The one-line descriptions of the four Long overloads say nothing about ids that do not fit, so each gains a short remark that such an id is logged, and the comment on errorMessage() mentions the warning. No signature changes, so existing callers compile as they are.

A test should attach a Handler to the logger and use a fake implementation of the interface. It should check that 42L forwards 42 with no record, and that 4294967338L forwards 42 with exactly one warning containing both numbers, for each of the four overloads. For errorMessage() it should await one completed Deferred per outcome, then assert the unchanged return value and that only Error and Failure produce a record, each naming its own outcome.

@@ -26,6 +26,7 @@
 import remote.ApiResult
 import tracking.TrackingEventQuery
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * Access to inventory items: counts, observable queries, paged sources and remote item operations.
@@ -113,8 +114,12 @@
 
     fun checkItemSimilarity(itemId: Int, request: InventoryItemRequest): Deferred<ApiResult<InventoryItemWithSimilarityCheck>>
 
-    /** [checkItemSimilarity] by the item's `id`, as the item's update calls it. */
-    fun fetchItemDetails(itemId: Long, request: InventoryItemRequest) = checkItemSimilarity(itemId.toInt(), request)
+    /**
+     * [checkItemSimilarity] by the item's `id`, as the item's update calls it. An id that does not
+     * fit an Int is logged.
+     */
+    fun fetchItemDetails(itemId: Long, request: InventoryItemRequest) =
+        checkItemSimilarity(itemId.toItemId("fetchItemDetails"), request)
 
     suspend fun syncRecord(recordId: Long)
 
@@ -132,8 +137,12 @@
 
     fun updateItem(itemId: Int, request: InventoryItemRequest): Deferred<ApiResult<InventoryItemDetails>>
 
-    /** The same, by the item's id as [InventoryItemDetails.id] gives it. */
-    fun updateItem(itemId: Long, request: InventoryItemRequest) = updateItem(itemId.toInt(), request)
+    /**
+     * The same, by the item's id as [InventoryItemDetails.id] gives it. An id that does not fit an
+     * Int is logged.
+     */
+    fun updateItem(itemId: Long, request: InventoryItemRequest) =
+        updateItem(itemId.toItemId("updateItem"), request)
 
     fun totalClaimedItems(): Deferred<Int>
 
@@ -145,8 +154,11 @@
 
     fun fetchItem(itemId: Int): Deferred<ApiResult<InventoryItemDetails>>
 
-    /** The same, for an item's id as the item's details give it. */
-    fun fetchItem(itemId: Long) = fetchItem(itemId.toInt())
+    /**
+     * The same, for an item's id as the item's details give it. An id that does not fit an Int is
+     * logged.
+     */
+    fun fetchItem(itemId: Long) = fetchItem(itemId.toItemId("fetchItem"))
 
     /**
      * The element type is unspecified, so collectors must cast each value themselves.
@@ -229,8 +241,12 @@
     /** [loadItemById] under the name that the transfer list calls. */
     suspend fun getItemById(itemId: Int): InventoryItemDetails? = loadItemById(itemId)
 
-    /** The same, by the item's id as [InventoryItemDetails.id] gives it (the tracker options). */
-    suspend fun getItemById(itemId: Long): InventoryItemDetails? = getItemById(itemId.toInt())
+    /**
+     * The same, by the item's id as [InventoryItemDetails.id] gives it (the tracker options). An id
+     * that does not fit an Int is logged.
+     */
+    suspend fun getItemById(itemId: Long): InventoryItemDetails? =
+        getItemById(itemId.toItemId("getItemById"))
 
     /** Takes the tracker off the item [itemId] at the backend (the tracker options' delete). */
     fun fetchItemStatus(itemId: Long): Deferred<ApiResult<Unit>>
@@ -248,9 +264,31 @@
     fun observeItemsForProduct(personId: Long): LiveData<List<ItemSummary>>
 }
 
-/** The message of a refused or failed request, or null when it succeeded. */
+private val itemDaoLog: Logger = Logger.getLogger("InventoryItemDao")
+
+/**
+ * This id as the Int that the item calls take. An id outside the Int range keeps only its low
+ * 32 bits and so can name another item: [operation] still gets that Int, but a warning gives
+ * both ids.
+ */
+private fun Long.toItemId(operation: String): Int {
+    val itemId = toInt()
+    if (itemId.toLong() != this) {
+        itemDaoLog.warning("$operation: item id $this does not fit an Int, $itemId is used instead")
+    }
+    return itemId
+}
+
+/**
+ * The message of a refused or failed request, or null when it succeeded. The message alone does
+ * not tell an Error from a Failure, so a warning names which of them it was.
+ */
 suspend fun kotlinx.coroutines.Deferred<ApiResult<*>>.errorMessage(): String? = when (val result = await()) {
     is app.core.Result.Success -> null
-    is app.core.Result.Error -> result.errorMessage
-    is app.core.Result.Failure -> result.errorMessage
+    is app.core.Result.Error -> result.errorMessage.also { message ->
+        itemDaoLog.warning("Inventory request ended in Error: $message")
+    }
+    is app.core.Result.Failure -> result.errorMessage.also { message ->
+        itemDaoLog.warning("Inventory request ended in Failure: $message")
+    }
 }
